The row content for the language list is hard to read where it matters most. Its arguments are called topBarRef, listener, event and modifier, although they hold the scope, the index, the Composer and the change flags. The flag handling is a run of bare numbers such as 6, 48, 147 and 146, explained only by a comment. Rewrite that part so the names say what the values are and the flag rules can be read by themselves. Rows must draw, skip and respond to clicks exactly as they do today, and existing construction calls must keep working.

The trouble sits at the top of invoke. The parameter called topBarRef is cast to e_2 and used as the scope, listener is unboxed into the row index, event is the Composer, and modifier is unboxed into an int of change flags. None of these names matches its value, and the locals i, i2 and i3 give no help either. The last name is the most misleading one, since the same method also builds a real layout modifier called modifier2 further down.

The second half of the problem is the arithmetic. The method tests the incoming flags against 6 and 48, ors in 4 or 2 and then 32 or 16, and finally compares the result under 147 with 146. The comment above it explains the scheme correctly, but a reader has to carry the meaning of each number from the comment into the code. There is also an awkward asymmetry: the first test needs an else branch only to give i3 a value, while the second one simply ors into it.

I want the numbers to carry names and the filling of empty slots to be a step of its own. So I give the four argument bits constants, name the 147 and 146 pair, and move the two conditional steps into a small private static helper that takes the scope, the index, the Composer and the incoming flags and returns the completed flags. Then invoke reads as unpacking its arguments, completing the flags, and deciding whether to draw. The helper starts from the incoming value, so both slots are handled in the same shape and the else branch goes away.

I considered only renaming the locals and leaving the arithmetic in place. That would fix the misleading names, but the numbers would still depend on a comment for their meaning. Going the other way, I could also split out the drawing and the remembered click action. I leave those alone, because they already read in order, and because the calls around them on the Composer come in a sequence I have no reason to disturb.

Two values show that the result is the same. With incoming flags 0 and both U and k returning true, the present lines produce 4 and then 36; 36 under 147 is 0, which differs from 146, so the second argument of K is true. The helper starts at 0, ors in 4 and then 32, and also returns 36. With incoming flags 146, the bits under 6 and under 48 are both non-zero, so neither U nor k is called. The value stays 146 and the second argument of K is false, both now and afterwards.

The less obvious case is a caller that fills only the 128 bit. If U and k both return false, 128 becomes 130 and then 146, so the second argument of K is false. Without that bit the same answers give 18, and the argument is true. This is why I keep 147 and 146 as literal values instead of deriving them from the four argument bits: they include 128, which this method never sets itself, and a derived mask could easily lose it.

Order matters here as much as the values. The casts still happen scope first, then index, Composer and flags, and U is still called before k, each only when its slot is empty. Both tests keep looking at the incoming flags. The scope parameter of the helper keeps the type e_2, so U is called with the same static type as before. I leave the plain 1 in the call to K as it is, since it is a single bit handed straight on and these lines give me no good name for it.

One more bare number belongs to the same theme: the 48 passed to LanguageRadioRow. It equals the two index bits, yet it is a flag value for another function, so sharing a constant with the index mask would suggest a link that does not exist. It gets its own constant, and the existing remark about the 16 bit and the 731 skip mask moves along with it.

Nothing changes for the code that builds this class. MagnifierLambda and MultiLambda3 both pass a list and a handler, and the two public fields stay as they are. A useful test would feed invoke a Composer stand-in, if that type can be substituted, and pin the arguments reaching K for incoming flags 0, 128 and 146 under both answers from U and k. It should also check that 146 triggers neither of those two calls on the scope and the index.

@@ -25,6 +25,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class LanguageItemContent implements p_2 {
+    // Change flags of invoke: two bits for the scope and two for the index. A slot with neither
+    // bit set was left empty by the caller.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The row may be skipped when the flags under SKIP_MASK equal SKIP_VALUE. Both include the
+    // 128 bit, which only the caller sets.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    // Flags for LanguageRadioRow, where only the 16 bit falls inside that function's 731 skip mask.
+    private static final int RADIO_ROW_FLAGS = 48;
+
     public final List items;
     public final SignInFieldHandler onClick;
 
@@ -34,28 +47,16 @@
     }
 
     @Override
-    public final Object invoke(Object topBarRef, Object listener, Object event, Object modifier) {
-        e_2 topBarRef2 = (e_2) topBarRef;
-        int i = ((Number) listener).intValue();
-        Composer composer = (Composer) event;
-        int i2 = ((Number) modifier).intValue();
-        int i3;
-        // Bits 4 or 2 cover the first argument and 32 or 16 the index, computed only when the
-        // caller left those slots empty. Example: flags 146 are kept as is and make the second
-        // argument of K false, while flags 0 with both calls true become 36.
-        if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.U(topBarRef2) ? 4 : 2);
-        } else {
-            i3 = i2;
-        }
+    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
+        e_2 scope = (e_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = fillEmptySlots(scope, index, composer, ((Number) flagsArg).intValue());
 
-        if ((i2 & 48) == 0) {
-            i3 |= composer.k(i) ? 32 : 16;
-        }
-        if (composer.K(i3 & 1, (i3 & 147) != 146)) {
+        if (composer.K(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)) {
             // List.get throws for an index outside the list, so the index must come from the same
             // list.
-            LanguageItem item = (LanguageItem) items.get(i);
+            LanguageItem item = (LanguageItem) items.get(index);
             composer.V(1073167854);
             x1.h_2 modifier2 = d2_2.h(x1.h_2.a_2.a, Dimens2.screenHorizontalPadding, 0.0F, 2);
             composer.V(-796658815);
@@ -70,13 +71,24 @@
             }
             Function0 clickAction = (Function0) action;
             composer.L();
-            // The 48 goes into LanguageRadioRow's flags, where only its 16 bit falls inside that
-            // function's 731 skip mask.
-            LanguageScreenKt.LanguageRadioRow(item, modifier2, clickAction, composer, 48);
+            LanguageScreenKt.LanguageRadioRow(item, modifier2, clickAction, composer, RADIO_ROW_FLAGS);
             composer.L();
         } else {
             composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    // Computes the scope and index bits only where the caller left the slot empty. Example: flags
+    // 146 come back as is, while flags 0 with both calls true become 36.
+    private static int fillEmptySlots(e_2 scope, int index, Composer composer, int flags) {
+        int filled = flags;
+        if ((flags & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            filled |= composer.U(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            filled |= composer.k(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return filled;
+    }
 }
